Tests that start ARouter through the DexFile shadow always get every route, provider and interceptor class on the test class path. A test cannot check how the app behaves when part of the routing is absent, such as an app without its providers or interceptors.

Let a test leave chosen classes of the route package out of what the DexFile reports, and put them all back afterwards. Naming a class that does not exist there must fail at once, since a typing error would otherwise leave the test checking nothing. Tests that choose nothing must see what they see today.

The shadow exists so that ARouter's init() has something to scan on the JVM. Its entries() does one thing: it wraps classesIn(ROUTE_PACKAGE) in an enumeration and returns it. The class comment states the consequence, that init() loads every route, provider and interceptor as on a device. That is the right default, but it is also the only possible answer. Nothing in entries() depends on anything a test can set.

That makes one kind of test impossible to write. Code that navigates by path or looks up a provider has a second branch for when the target is not registered, and the only place to simulate that cleanly is the list init() reads. Without control there, a test would have to tamper with ARouter's own state after init(), which ties it to internals that are not ours, or shadow DexFile a second time and repeat the scan.

I want the choice to be by exclusion and not by inclusion. If a test had to list the classes it wants, each new generated group would have to be added to those lists, and a forgotten one would look like a routing failure. With exclusion, an empty choice is today's behaviour, and a test states only what is unusual about it. I take simple names, because ROUTE_PACKAGE is fixed here and repeating it in every call adds only noise. Exact names are better than prefixes, since a prefix can quietly swallow a class that appears later.

The filter belongs in entries() and not in classesIn. The latter is a public static method taking any package, and a caller asking it what is on the class path should keep getting the full answer. I also need that full answer myself, to check that a name to be hidden really exists. So entries() takes the set, removes the hidden names and enumerates the rest. This relies on classesIn handing out a fresh, modifiable set on each call and using dotted full names, which its use here suggests but which I should confirm before relying on it.

Suppose the route package holds just ARouter$$Providers$$app and ARouter$$Root$$app. Today entries() yields both under com.alibaba.android.arouter.routes, whatever the test does. With the new lines, a test that calls hide("ARouter$$Providers$$app") before init() gets only com.alibaba.android.arouter.routes.ARouter$$Root$$app, and after showAll() the next entries() yields both again. If it misspells the name as ARouter$$Provider$$app, hide throws IllegalArgumentException with the full name it looked for and the names it found.

That check has to come before anything is stored. If hide were given one good name and one bad one and recorded them as it went, the exception would leave the good one hidden for whatever ran next. So I collect the names in a local set and add them to the shared one only once all of them are known. Repeated calls accumulate, which lets a setup method hide one class and a single test hide another.

The choice has to be static, because ARouter creates the DexFile itself and a test has no instance to configure. Static state can leak from one test to the next, so there has to be a way to clear it, and the comments must say that the test is to call it. I would not count on the framework resetting it for a custom shadow. The scan probably runs on one of ARouter's worker threads, so I use a ConcurrentSkipListSet, which can be read safely while a test thread writes to it. The comment should also say that hiding comes before init(), as entries already handed out are not taken back.

A test should pin four things: with nothing hidden, entries() equals classesIn(ROUTE_PACKAGE); a hidden class is missing from entries() while classesIn still returns it; an unknown name throws and leaves a valid name from the same call visible; and showAll() restores the full list.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -24,14 +25,22 @@
  * classes of ARouter's route package found on the test class path (the app's generated ARouter$$Root$$app,
  * ARouter$$Providers$$app, ... and arouter-api's own ARouter$$Root$$arouterapi), so init() loads every
  * route, provider and interceptor exactly as it does on a device.
+ *
+ * <p>A test that needs an app without some of these classes names them to {@link #hide} before init() runs,
+ * and calls {@link #showAll} when it is done: the choice is static and would otherwise reach the next test.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
     public static final String ROUTE_PACKAGE = "com.alibaba.android.arouter.routes";
 
+    /** Full names of the route classes entries() leaves out; the scan may read it from another thread. */
+    private static final Set<String> HIDDEN = new ConcurrentSkipListSet<>();
+
     @Implementation
     protected Enumeration<String> entries() {
-        return Collections.enumeration(classesIn(ROUTE_PACKAGE));
+        Set<String> names = classesIn(ROUTE_PACKAGE);
+        names.removeAll(HIDDEN);
+        return Collections.enumeration(names);
     }
 
     public static Set<String> classesIn(String pkg) {
@@ -68,4 +77,27 @@
         }
         return names;
     }
+
+    /**
+     * Leaves classes of the route package out of entries(), in addition to those already hidden. Takes simple
+     * names, e.g. "ARouter$$Providers$$app". A name that is not on the test class path is an error, and then
+     * none of the given names is hidden. classesIn() still returns the hidden classes.
+     */
+    public static void hide(String... simpleNames) {
+        Set<String> present = classesIn(ROUTE_PACKAGE);
+        Set<String> chosen = new TreeSet<>();
+        for (String simpleName : simpleNames) {
+            String name = ROUTE_PACKAGE + "." + simpleName;
+            if (!present.contains(name)) {
+                throw new IllegalArgumentException("No class " + name + " to hide, found only " + present);
+            }
+            chosen.add(name);
+        }
+        HIDDEN.addAll(chosen);
+    }
+
+    /** Makes entries() answer with every route class again; call it after each test that used hide(). */
+    public static void showAll() {
+        HIDDEN.clear();
+    }
 }
